Loading a class page by page means switching between two endpoints by hand: one takes no cursor, the other a nullable one. Callers should be able to ask for any page of a class with one call and a nullable cursor, so that a first page never goes to the wrong endpoint. Existing calls must keep working.

Paging through a class is split across two methods. fetchClassList sends only classId to getClassList, while loadMoreClass sends classId and a nullable lastBotId. The method names and the missing cursor suggest that getClassList is meant for the first page and loadMoreClass for the later ones. Nothing in the types enforces that, because loadMoreClass accepts null. A paging loop that starts with a null cursor therefore compiles against loadMoreClass alone and never calls getClassList.

I want one function that takes classId and a nullable lastBotId and picks the endpoint from the cursor. Making lastBotId non-null on loadMoreClass would also prevent the mistake, but it could break a caller that passes a nullable value today, and every caller would still have to branch. I also don't want a method with a body inside CoreApi. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, it could treat that method as an endpoint without an HTTP annotation. A top-level extension on CoreApi avoids this and leaves both endpoint declarations as they are. MainApiHolder and SearchRepository receive a CoreApi and need no change.

Take classId "12" with a null cursor. Passed to loadMoreClass, it requests loadMoreClass?classId=12, since Retrofit omits a null query value. Through fetchClassPage, the same arguments request getClassList?classId=12. With lastBotId "b7", both routes request loadMoreClass?classId=12&lastBotId=b7. Only null counts as the first page. An empty string still goes to loadMoreClass as an empty cursor, because I don't want to guess what the server makes of it.

The Response comes back untouched, so callers still check the HTTP status and the Result envelope themselves. A test can use a fake CoreApi that records calls: a null cursor must reach fetchClassList exactly once and never loadMoreClass, and a non-null cursor must reach loadMoreClass with both arguments unchanged. Short comments on the two endpoint methods should point to the combined call, since an extension is easy to miss when reading the interface.

@@ -52,6 +52,9 @@
         @Query("lastBotId") lastBotId: String?
     ): Response<Result<LoadMoreRespModel>>
 
+    /**
+     * This takes no cursor. To page through a class, use fetchClassPage.
+     */
     @GET("getClassList")
     suspend fun fetchClassList(@Query("classId") classId: String): Response<Result<LoadMoreRespModel>>
 
@@ -68,6 +71,9 @@
     @GET("getZone")
     suspend fun fetchZone(@Query("zoneId") zoneId: String): Response<Result<List<MModule>>>
 
+    /**
+     * This continues a class after lastBotId. fetchClassPage calls it only with a non-null cursor.
+     */
     @GET("loadMoreClass")
     suspend fun loadMoreClass(
         @Query("classId") classId: String,
@@ -105,3 +111,18 @@
     @GET("getSearchData")
     suspend fun fetchSearchData(@Query("uid") uid: String): Response<Result<List<SearchItemModel>>>
 }
+
+/**
+ * Loads one page of a class. A null lastBotId requests the first page from getClassList, and any
+ * other value requests the following page from loadMoreClass. This is an extension so that Retrofit
+ * does not take it for an endpoint.
+ */
+suspend fun CoreApi.fetchClassPage(
+    classId: String,
+    lastBotId: String?
+): Response<Result<LoadMoreRespModel>> =
+    if (lastBotId == null) {
+        fetchClassList(classId)
+    } else {
+        loadMoreClass(classId, lastBotId)
+    }
